Landmark mapping in the face session only works in one direction. mapPointsToScreen turns landmark coordinates into screen coordinates for a given image size. Nothing turns a screen position back into landmark space. Any code that needs that, such as hit-testing a touch against the landmarks, would have to copy the index-dependent offset math and keep it in sync by hand. I want a supported inverse, for whole coordinate arrays and for single points. It must use exactly the same scale and offset as the forward mapping, so a round trip returns the original points. Bad input should fail clearly. The forward results must not change.

Today mapPointsToScreen computes everything inline. The scale is min(width, height) divided by 750. Then it picks an offset from the orientation. A portrait image gets a startY that centers the span between point 35's y and point 16's y, with the whole expression cast to int. A landscape image gets a startX in which only the halved term is cast, and the scaled x of point 0 is subtracted afterwards. A square image gets no offset. Each landmark then becomes x*scale + startX and y*scale + startY in a flat array.

The scale and offsets live only as locals inside that method, so no other code can reuse them. Mapping a screen position back needs the very same numbers. They depend on the orientation branch, on specific landmark indexes of the origin array, and on where the int cast sits in each branch. Getting any of these slightly wrong in a second copy would break round trips by up to a pixel. For portrait images it would drift systematically, because the cast covers the whole expression there.

My approach is to pull the three quantities into private static helpers and have both directions call them. mapScale returns the scale. mapOffsetX returns the landscape offset or 0. mapOffsetY returns the portrait offset or 0. Each offset helper takes the origin array and image size, plus the already computed scale.

The forward method then reduces to three calls and the unchanged loop. I keep each expression exactly as written, including the casts and operand order. mapOffsetY returns the int-cast value widened to float, which is what assigning it to the float startY did before. mapOffsetX returns the same int minus float expression. Forward results therefore stay identical for every input. That includes the square case, where neither branch runs and origin is never indexed.

I also considered simply adding an inverse that recomputes the offsets in its own body. That is the duplication the task wants to avoid. A later change to the centering rule, for example a different center index, would then silently break the inverse.

Another option was to have mapPointsToScreen return the scale and offsets alongside the array. That would change its return type, and the muglife loader assigns its result straight to a float array. Private helpers leave that signature alone.

The inverse comes in two public forms. mapScreenToPoints takes a flat [x0, y0, x1, y1, ...] array and returns one STPoint per pair, mirroring the forward output layout. mapScreenToPoint takes a single x and y, which is the natural shape for a touch position. Both compute (x - offsetX) / scale and (y - offsetY) / scale.

Both inverse methods take the origin array and image size as parameters. The offset is derived from origin's landmarks, not from the screen coordinates, so the caller must pass the same origin the forward pass used. I state that in the doc comment. The array version computes scale and offsets once rather than per pair.

Edge cases come next. An odd-length coordinate array cannot be split into pairs, so the array version throws IllegalArgumentException naming the count; silently ignoring the trailing value would hide a caller bug. An image whose shorter side is 0 gives a scale of 0, and dividing by it would produce infinities or NaN, so both inverse methods reject a non-positive scale through a small checking helper. The forward method keeps its current behaviour for such sizes, because the task asks for no change there. The index requirements carry over unchanged: a portrait inverse still needs at least 36 origin points and a landscape one at least 33, and shorter arrays throw on indexing exactly as the forward call does.

Here is a portrait example with round values: a 1080x1920 image, and an origin whose point 35 has y 200 and point 16 has y 650. The scale is 1.44. The span is 450, which scales to 648. Then (1920 - 648) / 2 = 636, and subtracting 200 * 1.44 = 288 gives 348 after the cast, so startY is 348 and startX is 0. Forward, point 35 lands at y 636 and point 16 at y 1284, both today and after the refactor. Inverse, the screen position (540, 960) becomes (540 / 1.44, (960 - 348) / 1.44) = (375, 425). Today there is no way to get that answer without copying the offset code.

A landscape example uses a 1920x1080 image, again with scale 1.44, and an origin with point 0 at x 150 and point 32 at x 625. The span of 475 scales to 684. (1920 - 684) / 2 = 618 survives the cast, and subtracting 150 * 1.44 = 216 gives startX 402. Point 0 maps to 150 * 1.44 + 402 = 618 on screen, and the inverse of 618 gives back (618 - 402) / 1.44 = 150.

The existing comment inside the portrait branch traces numbers for referencePoints. Since the branch moves into mapOffsetY, I replace that trace with the round-valued example above, which a reader can check by hand without looking up table entries. The landscape comment about where the cast sits moves along verbatim, because it still describes the code exactly. The scale example comment moves into mapScale.

Comments that mention only the forward mapping need updating. The header sentence saying referencePoints covers the indexes mapPointsToScreen reads now also covers the inverse, because both read the same indexes. The doc comment of mapPointsToScreen gains a note that the scale and offset are shared with the inverse. The referencePoints doc stays as is.

A test should pin down several things. First, forward output for referencePoints at 1080x1920, 1920x1080 and 1080x1080 must equal what the old inline code produced, element for element. Second, mapScreenToPoints applied to that output with the same origin and size should return every original point within a small float tolerance; this should be checked for both portrait and landscape, since the cast sits differently in each. Third, mapScreenToPoint should agree with the array version for a single pair. Finally, an odd-length array and a 0x1920 size should both throw IllegalArgumentException from the inverse.

@@ -4,8 +4,9 @@
  * by every other caller: the label, bitmap, points, ready and paused flags, and the buffers.
  * isPointsValid checks the first detected face's landmarks against the detected image size.
  * mapPointsToScreen scales and offsets a landmark array into a flat x,y float array sized to that
- * image. referencePoints is a fixed STPoint array with enough entries for the indexes
- * mapPointsToScreen reads.
+ * image, and mapScreenToPoints and mapScreenToPoint undo that mapping for the same landmarks and
+ * image size. referencePoints is a fixed STPoint array with enough entries for the indexes
+ * these mappings read.
  */
 package caldaren.vilo.im.face;
 
@@ -82,37 +83,102 @@
      * as [x0, y0, x1, y1, ...]. A portrait image gets a vertical offset that centers the span from
      * point 35's y to point 16's y. A landscape image gets a horizontal offset that centers the
      * span from point 0's x to point 32's x. A square image gets no offset. origin must hold at
-     * least 36 points for portrait and 33 for landscape, or indexing throws.
+     * least 36 points for portrait and 33 for landscape, or indexing throws. The scale and offset
+     * come from helpers shared with mapScreenToPoints, so both directions always agree.
      */
     public static float[] mapPointsToScreen(STPoint[] origin, ImageSize detectedSize)
     {
+        float scale = mapScale(detectedSize);
+        float startX = mapOffsetX(origin, detectedSize, scale);
+        float startY = mapOffsetY(origin, detectedSize, scale);
+        float[] ret = new float[2 * origin.length];
+        for(int i=0; i<origin.length; ++i)
+        {
+            ret[2*i] = origin[i].getX()*scale + startX;
+            ret[2*i+1] = origin[i].getY()*scale + startY;
+        }
+        return ret;
+    }
+
+    /**
+     * Undoes mapPointsToScreen. screen holds [x0, y0, x1, y1, ...] and each pair becomes the point
+     * ((x - offsetX) / scale, (y - offsetY) / scale). origin and detectedSize must be the ones the
+     * forward mapping used, since the offset comes from origin's landmarks, not from screen.
+     * Results match the original points up to float rounding. Throws IllegalArgumentException for
+     * an odd number of coordinates or an image whose shorter side is 0 or less.
+     */
+    public static STPoint[] mapScreenToPoints(float[] screen, STPoint[] origin, ImageSize detectedSize)
+    {
+        if(screen.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("odd coordinate count: "+screen.length);
+        }
+        float scale = inverseScale(detectedSize);
+        float startX = mapOffsetX(origin, detectedSize, scale);
+        float startY = mapOffsetY(origin, detectedSize, scale);
+        STPoint[] ret = new STPoint[screen.length / 2];
+        for(int i=0; i<ret.length; ++i)
+        {
+            ret[i] = new STPoint((screen[2*i] - startX)/scale, (screen[2*i+1] - startY)/scale);
+        }
+        return ret;
+    }
+
+    /**
+     * Maps one screen position, such as a touch, back into the landmark space of origin. Same
+     * rules and exceptions as mapScreenToPoints.
+     */
+    public static STPoint mapScreenToPoint(float x, float y, STPoint[] origin, ImageSize detectedSize)
+    {
+        float scale = inverseScale(detectedSize);
+        return new STPoint((x - mapOffsetX(origin, detectedSize, scale))/scale,
+                (y - mapOffsetY(origin, detectedSize, scale))/scale);
+    }
+
+    private static float mapScale(ImageSize detectedSize)
+    {
         // Example: a 1080x1920 image gives a scale of 1080 / 750 = 1.44.
-        float scale = 1.f* Math.min(detectedSize.width, detectedSize.height) / 750;
-        float startX = 0, startY = 0;
-        float[] ret = new float[2 * origin.length];
-
-        int idxCenter = 35;
-
-        if(detectedSize.height>detectedSize.width)  //竖向的图像
-        {
-            // Traced with referencePoints at 1080x1920: y16 - y35 = 653.75 - 218.46 = 435.29,
-            // which scales to 626.81. Then (1920 - 626.81) / 2 = 646.59, and subtracting y35 *
-            // 1.44 = 314.58 gives 332.01, cast to 332. So point 35 lands at y 646.6 and point 16
-            // at y 1273.4.
-            startY = (int)((1.F*detectedSize.height - (origin[16].getY()-origin[idxCenter].getY())*scale)/2 - origin[idxCenter].getY()*scale);
-        }
-        else if(detectedSize.height<detectedSize.width)
+        return 1.f* Math.min(detectedSize.width, detectedSize.height) / 750;
+    }
+
+    private static float inverseScale(ImageSize detectedSize)
+    {
+        float scale = mapScale(detectedSize);
+        if(scale <= 0)
+        {
+            throw new IllegalArgumentException("empty image size: "+detectedSize.width+"x"+detectedSize.height);
+        }
+        return scale;
+    }
+
+    /**
+     * Horizontal offset for a landscape image, 0 otherwise.
+     */
+    private static float mapOffsetX(STPoint[] origin, ImageSize detectedSize, float scale)
+    {
+        if(detectedSize.height<detectedSize.width)
         {
             // Only the halved term is cast to int. The scaled x of point 0 is subtracted after the
             // cast, so startX can keep a fractional part.
-            startX = (int)((1.F*detectedSize.width - (origin[32].getX()-origin[0].getX())*scale)/2) - origin[0].getX()*scale;
-        }
-        for(int i=0; i<origin.length; ++i)
-        {
-            ret[2*i] = origin[i].getX()*scale + startX;
-            ret[2*i+1] = origin[i].getY()*scale + startY;
-        }
-        return ret;
+            return (int)((1.F*detectedSize.width - (origin[32].getX()-origin[0].getX())*scale)/2) - origin[0].getX()*scale;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical offset for a portrait image, 0 otherwise. The whole expression is cast to int.
+     */
+    private static float mapOffsetY(STPoint[] origin, ImageSize detectedSize, float scale)
+    {
+        int idxCenter = 35;
+        if(detectedSize.height>detectedSize.width)  //竖向的图像
+        {
+            // Example at 1080x1920 with y35 = 200 and y16 = 650: the span 450 scales to 648,
+            // (1920 - 648) / 2 = 636, minus 200 * 1.44 = 288 gives 348. So point 35 lands at
+            // y 636 and point 16 at y 1284.
+            return (int)((1.F*detectedSize.height - (origin[16].getY()-origin[idxCenter].getY())*scale)/2 - origin[idxCenter].getY()*scale);
+        }
+        return 0;
     }
 
     /**
